The column picker reports every click to the host at once, and its only button is Close. Once the user has clicked, there is no way to undo the change. Backing out with the back key or a tap outside the dialog leaves the host on whatever count was last reached. The dialog should offer a Cancel that returns the host to the count it opened with, and backing out should do the same. The starting value from the arguments or saved state is also not held to 1–15. A value like 20 shows up as-is, with the minus button enabled above the limit.

Today the dialog builds its state in onCreateDialog. It picks a starting count from the arguments on a fresh start, or from saved state after recreation, and passes it to setColumns. That method stores the count, enables the minus button only when the count is above 1, enables the plus button only when it is below 15, writes the number into the text view, and calls mListener.onColumnCountChanged right away. Every click on minus or plus goes through the same method. The host's grid is therefore always in step with the dialog, which is the point of the live preview. The only button, Close, just dismisses, as its comment says.

The weakness follows from that design. Each step is pushed to the host immediately, and nothing remembers where the user started. So there is no way back. If someone opens the dialog at 4, clicks plus twice and decides they preferred the old layout, they must click minus twice by hand. Pressing back or tapping outside the dialog is the usual way to say "never mind", but here it leaves the host at 6, because the dialog has no cancel handling at all.

There is a second, smaller gap. The bounds are only checked to decide which button is enabled, not on the value itself. If the arguments or the saved bundle carry 20, setColumns stores 20, shows "20", disables plus because 20 is not below 15, enables minus because 20 is above 1, and tells the host 20. A click on minus then gives 19, still out of range. The file's own header promises the count stays between 1 and 15, and that only holds for values reached by clicking.

For the revert I need the count the dialog opened with. I thought about keeping it in a new field written to saved state beside the live count. But the fragment arguments already hold exactly that value, and fragment arguments survive recreation. Reading the original from getArguments() every time onCreateDialog runs gives the right answer after a rotation too. I add no new saved key and leave the existing one untouched. The live count still goes into outState under the same key as before, so a rotated dialog keeps the value the user reached.

For the bounds, I pull 1 and 15 into two constants, MIN_COLUMNS and MAX_COLUMNS. A small clampColumns helper uses them, and setColumns clamps whatever it is given before storing, enabling buttons and notifying. Clamping inside setColumns, rather than only at the point where the starting value is read, covers the restored value, the original used for revert, and any click path in one place. The enable checks now compare against the same constants, so the limits cannot drift apart. The original count is clamped as well when it is read. That way a revert never sends the host a value it could not have reached by clicking.

Cancel comes in two forms and both need handling. The explicit button is a negative button on the builder. Its lambda calls a new revertColumns and then dismisses, matching the style of the existing Close handler. A negative button on an AlertDialog dismisses rather than cancels, so it does not reach the fragment's onCancel. The back key and outside touches do cancel, and the support DialogFragment routes those to onCancel(DialogInterface). I override that, call super, and then revert. That override needs the DialogInterface import. The label uses android.R.string.cancel from the platform, so I add no new string resource.

revertColumns only acts when the live count differs from the original, and then it goes through setColumns. Reusing setColumns means the host gets the same callback it always gets, with no new path into it. The guard means that opening the dialog and cancelling without any click does not send a second, redundant notification of the value the host already has. It also means that if any path ever reached both the button and onCancel, the second call would do nothing.

Close keeps its current meaning, and I only adjust its comment so it says it keeps the current count in contrast to Cancel. The initial notification when the dialog is built still happens, as the header describes. That behaviour could be argued about separately, but the host probably relies on it today, so it stays. The header comment is updated to describe the clamping and the two ways out of the dialog. The comment on the three view fields, and the one about the listener being set before onCreateDialog, remain true.

Two examples. With arguments holding 4, the user clicks plus twice and then presses back. Today the host receives 4, then 5, then 6, and stays at 6. Afterwards the host receives 4, 5, 6, and then 4 again when the cancel happens. With arguments holding 20, today the dialog shows 20, plus is disabled, minus is enabled, and the host receives 20. Afterwards the dialog shows 15, plus is disabled, minus is enabled, and the host receives 15. A later Cancel in that case has nothing to revert, because the clamped original is also 15.

A rotation case is worth thinking through. Open at 4, click plus to 7, rotate, then cancel. onSaveInstanceState stores 7 under the existing key. The recreated dialog restores 7 and reports it, and reads 4 from the arguments as the original. Cancelling then sends 4. The fallback of 4 for a missing key is unchanged for both the live count and the original.

A test should pin down several things. Cancelling with the back key after some clicks produces a final callback of the opening value. Pressing the Cancel button does the same. Cancelling with no clicks produces no extra callback. Close leaves the last value in place. An out-of-range argument is shown and reported as the nearest bound, with the buttons enabled to match. After recreation, Cancel still returns to the argument value rather than the restored one.

Nothing outside this class has to change. The host still implements ColumnCountListener with the same single method, newInstance keeps its signature, and the binding class still fills the same three view fields.

@@ -3,13 +3,16 @@
  * count. Each change goes straight to the host activity through ColumnCountListener, and this
  * includes the first value set when the dialog is built. The host must implement that interface.
  * The count starts from the fragment arguments, comes back from saved state after recreation, and
- * stays between 1 and 15.
+ * is kept between 1 and 15, even when the arguments or saved state hold a value outside that range.
+ * Close keeps the chosen count. Cancel, the back key or a touch outside the dialog return the host
+ * to the count the dialog was opened with.
  */
 package com.lorlatia.reminders.ui.tileeditor;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 public class ScreenSettingsDialogFragment extends DialogFragment {
 
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 15;
+
     /**
      * Taken from the attached context, so it is set before onCreateDialog runs.
      */
@@ -34,6 +40,11 @@
      * reached.
      */
     private int mColumns;
+    /**
+     * The count the dialog was opened with. It is read from the arguments, which survive
+     * recreation, so cancelling after a rotation still returns to it.
+     */
+    private int mOriginalColumns;
 
     /**
      * These three views are filled in by the generated binding during onCreateDialog.
@@ -56,11 +67,26 @@
 
     @SuppressLint ("SetTextI18n")
     private void setColumns(int columns) {
+        columns = clampColumns(columns);
         mColumns = columns;
-        mColumnsDecBtn.setEnabled(columns > 1);
-        mColumnsIncBtn.setEnabled(columns < 15);
+        mColumnsDecBtn.setEnabled(columns > MIN_COLUMNS);
+        mColumnsIncBtn.setEnabled(columns < MAX_COLUMNS);
         mColumnsCount.setText(Integer.toString(columns));
         mListener.onColumnCountChanged(columns);
+    }
+
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Returns the host to the count the dialog was opened with. Nothing is reported when the count
+     * has not changed, so the host gets no redundant notification.
+     */
+    private void revertColumns() {
+        if (mColumns != mOriginalColumns) {
+            setColumns(mOriginalColumns);
+        }
     }
 
     @Override
@@ -70,6 +96,13 @@
         // The cast throws ClassCastException if the host activity does not implement
         // ColumnCountListener.
         mListener = (ColumnCountListener) context;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the dialog undo the changes, like the Cancel button.
+        revertColumns();
     }
 
     @Override
@@ -94,16 +127,25 @@
         // Each click reads the current count, so repeated clicks build on each other.
         mColumnsIncBtn.setOnClickListener(button -> setColumns(mColumns + 1));
 
+        // The opening count always comes from the arguments, clamped to the allowed range
+        mOriginalColumns = clampColumns(
+                getArguments().getInt("com.lorlatia.reminders.intent.arg.COUNT", 4));
+
         // Take the value from the arguments, or from the saved state when restoring
         setColumns(savedInstanceState == null ?
-                getArguments().getInt("com.lorlatia.reminders.intent.arg.COUNT", 4) :
+                mOriginalColumns :
                 savedInstanceState.getInt("com.lorlatia.reminders.intent.arg.COUNT", 4));
 
         // If the argument or saved key is missing, the count falls back to 4.
         builder.setView(v);
-        // Close only dismisses the dialog, because every change has already been reported while
-        // the user clicked.
+        // Close only dismisses the dialog and keeps the current count, because every change has
+        // already been reported while the user clicked.
         builder.setPositiveButton(R.string.close, (dialog, which) -> dialog.dismiss());
+        // Cancel dismisses rather than cancels, so it reverts here instead of through onCancel.
+        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            revertColumns();
+            dialog.dismiss();
+        });
 
         return builder.create();
     }
